Choosing an Excel file can leave the import dialog in a state that does not match any loaded workbook. Cancelling the file chooser still resets the sheet selection and reloads the rows, which throws away the user's sheet and column choices, and it probably fails outright when no workbook has been loaded yet. A read that fails for a reason other than an I/O error, or is interrupted, is only printed. The dialog then shows the new file's name while the old workbook, or none, is still in use, and the import button accepts it. Only a successfully read workbook should change the dialog. Every other outcome should leave it as it was, with read failures reported to the user.

The file button's listener calls selectExcelFile and then always sets the sheet combo's items from the current workbook, selects index 0 and loads the rows of that sheet. It does this whether or not anything was read. selectExcelFile itself does nothing when the chooser returns null. When the file does not exist, or when readExcel throws an IOException or an IllegalArgumentException, it shows a message and returns early. So in all those cases the listener still re-runs the sheet setup on whatever workbook the field holds.

Take a user who has loaded a book, switched to its second sheet and adjusted the column combos, then opens the chooser and cancels. Today the listener sets the items again and selects 0. That puts the sheet back to the first one and reloads its rows. The modify listener then probably reanalyzes the headers and overwrites the manual column choices. If no workbook has been loaded yet, the same cancel passes null into HSSFUtil.getSheetNamesInWorkbook, which is probably an exception on the UI thread.

The second cause sits in readExcel. Its catch of InvocationTargetException rethrows only an IOException cause. Any other cause is printed, and an InterruptedException is printed too. Execution then falls through to setExcelFileName with the new name, even though the runnable never assigned workbook. selectExcelFile sees a normal return, so it calls initSheetCombo on the old workbook and puts the new file name in the shell title. The import button's only file check is excelFileName != null, so it now lets an import run against the old book. If there is no old book, workbook.getSheet fails. An IllegalArgumentException from the reader that comes back wrapped probably falls into this silent path as well. The dedicated BIFF8 message in selectExcelFile is then never shown.

I want every failure to leave readExcel as an exception, so the file name is recorded only after the runnable has set workbook. An IllegalArgumentException cause is rethrown as it is, which reaches the existing catch with the BIFF8 message. Any other cause, and an interruption, become an IOException wrapping the original throwable, which reaches the existing IOException catch and its error dialog. The stack trace is still printed as before. No new message text is needed, and selectExcelFile's early returns already guarantee that initSheetCombo and the title change happen only after a real read.

For the listener I considered making selectExcelFile return a boolean. That touches every return in the method. Comparing the workbook reference from before and after the call expresses the same thing more directly: a successful read always assigns a fresh Workbook instance, even when the same path is chosen again. So the listener remembers the field and calls selectExcelFile. It loads rows only when workbook is non-null and different from before. The repeated setItems and select(0) are dropped, because initSheetCombo has already done exactly that on success. Rows are loaded for the selected index, which initSheetCombo just set to 0.

Edge cases: a nonexistent file, a cancelled chooser and every read failure now change nothing, including currentSheet and currentRows. The first load still fills the combo, the column guesses and the rows. Re-picking the same file refreshes everything, because the instance changes. The cancel button still nulls workbook. That does not interact with this path, since the dialog is closing.

Comments that the change would make false need mending: the listener's note about filling the combo twice, readExcel's header note and its catch note about recording the file name anyway, and selectExcelFile's catch note, which should say that workbook and file name stay untouched too.

With the new code, the cancel example leaves the second sheet and the manual column choices in place. A read whose cause is, say, an IllegalStateException now shows the IOException error dialog. excelFileName, the title and the sheet combo keep their earlier values, so with no earlier book the import button still asks for a file first. A test should pin that a cancelled chooser keeps the sheet selection and combo choices, and that a failing read leaves excelFileName null on a fresh dialog. It should also check that a wrapped IllegalArgumentException reaches the BIFF8 message.

@@ -216,12 +216,13 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// selectExcelFile already filled the sheet combo; these lines fill it again and
-				// load the rows of the first sheet so currentSheet and currentRows are set.
+				// A successful read replaces the workbook, and selectExcelFile has then already
+				// filled the sheet combo; only the rows of the selected sheet are loaded here. A
+				// cancelled file dialog or a failed read leaves sheet, rows and column choices alone.
+				Workbook previous = workbook;
 				selectExcelFile();
-				sheetNameCombo.setItems(HSSFUtil.getSheetNamesInWorkbook(workbook));
-				sheetNameCombo.select(0);
-				fillRowBySheetData(sheetNameCombo.getSelectionIndex());
+				if (workbook != null && workbook != previous)
+					fillRowBySheetData(sheetNameCombo.getSelectionIndex());
 			}
 		});
 		new Label(container, SWT.NONE);
@@ -244,8 +245,9 @@
 			try {
 				readExcel(fileName);
 			} catch (IOException e) {
-				// Read failures, including the invalid-format IOException raised in readExcel, end
-				// here and leave the sheet combo untouched.
+				// Read failures, including the invalid-format IOException and any other failure
+				// that readExcel reports as IOException, end here and leave the sheet combo,
+				// workbook and file name untouched.
 				HSSFUtil.openErrorDialog(e, fileName, "Invalid header signature");
 				return;
 			} catch (IllegalArgumentException e) {
@@ -378,8 +380,9 @@
 	}
 
 	private void readExcel(final String fileName) throws IOException {
-		// Runs forked and cannot be cancelled. Read errors inside, and a file that is no workbook,
-		// are passed on to the caller as IOException; workbook and file name then stay as they were.
+		// Runs forked and cannot be cancelled. Every failure is passed on to the caller, an
+		// IllegalArgumentException from the reader as it is and anything else as IOException;
+		// workbook and file name then stay as they were.
 		ProgressDialog dialog = new ProgressDialog(getShell(), "读取Excel");
 
 		try {
@@ -406,13 +409,18 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Causes other than IOException, and interruption, are only printed; the method then
-			// goes on to record the file name.
-			if (e.getCause() instanceof IOException)
-				throw (IOException) e.getCause();
+			// The file name is recorded only after the runnable has assigned the workbook, so no
+			// failure may fall through to it.
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof IllegalArgumentException)
+				throw (IllegalArgumentException) cause;
 			e.printStackTrace();
+			throw new IOException(cause);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			throw new IOException(e);
 		}
 		File file = new File(fileName);
 		// A non-null excelFileName is what the import button checks to decide that a file has been
